Point statistics arrive one page at a time, but the model only stands for a single page. A screen that loads more has to push entries into the list by hand, and the last-page flag and point counts then still describe the first page. An entry that comes back at the page boundary is shown twice.

Let the statistics object take in a later page: new entries go at the end of the same list without boundary repeats, and the flag and any counts sent follow the newer page. Callers should learn how many entries were added and which creation date to request next. Existing accessors and JSON keys stay as they are.

The class is parsed from one response, and it carries a flag, IsLastPage, that only makes sense when there are several responses. Yet nothing in it joins one response to the next. The comment on PointCourseInfos admits as much: the getter hands out the live list, and callers who append a later page change this object. That works for the entries and for nothing else.

The cause is that a page is more than its entries. When a caller adds the second page's entries to the first object's list, the first object's IsLastPage keeps the value from the first response. Anyone who later asks that object whether to keep loading gets the old answer. The counts have the same problem: they describe the moment of the first request, although a newer response may already carry newer numbers.

The request side points the same way. PointsMallViewModel.getUserPointStatistics takes a lastCreateDate and a count, so paging probably works by passing the creation date of the last entry already held. The object that holds those entries is the natural place to say what that date is, and today each screen would have to dig it out of the list on its own.

A date cursor also brings a boundary question. If the server treats the date as inclusive, or several entries share one creation date, the next page can begin with entries that are already held. I do not know which way the server behaves, so the join has to be right for both. The entries have no identifier among the fields I compare, only dates, a type, a point count and a description.

I therefore put the join on the model as appendPage. It copies the later page's IsLastPage, takes over the counts, works out how far the start of the later page repeats the end of the held list, and adds only the rest. It returns the number of entries added, which is what a list adapter needs in order to announce the new rows, and which also tells a caller that a page brought nothing new.

For the repeats, the obvious alternative is to skip any incoming entry that equals one already held. I reject that because two real records may look identical, for example the same reward granted twice with the same timestamp. Comparing the tail of the held list with the head of the later page is narrower: it removes what the boundary repeats and leaves genuine twins alone. The loop starts at the longest possible overlap and shrinks, so a page that is delivered twice is recognised whole and adds nothing.

Here is one example, with dates chosen only for illustration. The held list has entries created on 2021-03-05 and 2021-03-04, and IsLastPage is false. The later page starts with the same 2021-03-04 entry, followed by one from 2021-03-02, and its flag is true. Appending through the getter today gives four rows with 2021-03-04 twice, and the flag still says false. With the new method, an overlap of two fails on its first comparison and an overlap of one matches. One entry is added, the list has three rows, the method returns 1 and the flag is true.

The second example shows why matching by position matters. Suppose the held list ends in a single entry X, and the later page holds X and then another record with exactly the same fields. A plain membership check would drop both incoming entries. Here the longest overlap to try is limited by the held list: if X is all it holds, the overlap is one, the first incoming X is dropped and the second is kept. If the server instead returns only strictly older entries, no incoming creation date equals the last held one, so the overlap is zero and nothing is lost.

The entry comparison, isSameRecord, looks at the six values that come from the server and leaves out header and isShow. Those two are display state that a screen probably sets on held rows after parsing. If they took part, a held row with its header filled in would no longer match its fresh copy, whose header is normally null, and the repeat would slip through. Objects.equals does the comparing because every one of these fields can be null. I do not override equals, since that would change how entries behave in any collection that already holds them.

The held copy wins over the repeated one, so whatever a screen has set on it survives. The rows that are added are the later page's own objects, so their header still has to be set if the screen groups by it. They always sit at the end, so the returned number says exactly which ones they are.

The counts need one extra rule. They are boxed, and a key missing from the JSON leaves null, so copying blindly could wipe out a number the screen is already showing. takeCounts only replaces a value when the later page has one. IsLastPage is a primitive and cannot express absence, so it is simply taken from the later page.

The next cursor comes from getNextPageCreateDate. It returns null when the last page has been reached or when no entry is held, and otherwise the creation date of the last entry. The last position is the right one only if the server sends entries in the order it pages through them, which I infer from the parameter name and which still has to be checked against the service. One limit remains: if more entries share a creation date than fit in one page and the server is inclusive, the cursor does not move. appendPage then returns 0 while the flag stays false, and a caller that loads in a loop should stop on that.

Compatibility is simple. The join adds to the existing list instance, so an adapter that holds it sees the new rows, and a new list is created only when the first response had none. The later page's own list is never adopted or altered. ExchangeAiActivity reads getValidPointsCount, and on an object that never joins a page it gets what it gets today. The new methods add no fields, so what Gson reads is the same. The comments on the class, the flag and the list need a few words so that they describe the joined state too.

Tests should pin down the overlap first: none, one entry, a whole repeated page, and a genuine twin after the boundary. Another case should set header on a held row and check that its repeat is still recognised. Beyond that, I want a later page without counts to leave the old numbers alone, a null page to change nothing and return 0, a missing list on either side to be harmless, and the cursor to be null on the last page.

@@ -3,6 +3,10 @@
  * amounts already gained, and a list of point entries. PointCourseInfosBean implements
  * StickyMainData from the sticky-header library, so the entry list can be passed where that type
  * is expected. Its header and isShow fields have no JSON key annotation and start as null and 0.
+ *
+ * Entries are read page by page. appendPage joins a later page onto this object, and
+ * getNextPageCreateDate gives the creation date to request the following page with. After a join
+ * the object stands for all pages read so far.
  */
 package com.mimetor.swapub.point.model;
 
@@ -10,10 +14,13 @@
 import com.saber.stickyheader.stickyData.StickyMainData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UserPointStatistics {
 
     //是否為最後一頁
+    //After appendPage this is the flag of the page joined last.
     @SerializedName("IsLastPage")
     private  boolean IsLastPage;
     /**
@@ -31,8 +38,9 @@
     @SerializedName("AlreadyGetPointCountByMonth")
     private Integer AlreadyGetPointCountByMonth;
     /**
-     * Null when the key is absent. The getter returns this same list, so callers appending a later
-     * page change this object.
+     * Null when the key is absent. The getter returns this same list, so changes made through it
+     * change this object. Use appendPage to add a later page: it also brings the last page flag
+     * and the counts up to date and leaves out entries repeated at the page boundary.
      */
     @SerializedName("PointCourseInfos")
     private ArrayList<PointCourseInfosBean> PointCourseInfos;
@@ -90,6 +98,82 @@
 
     public void setLastPage(boolean lastPage) {
         IsLastPage = lastPage;
+    }
+
+    /**
+     * Joins a later page onto this object. New entries go to the end of the list already held,
+     * without those at the start of the later page that repeat the end of that list. The last page
+     * flag is taken from the later page, and so is every count it contains.
+     *
+     * @param nextPage the page that follows the entries held here; null changes nothing
+     * @return the number of entries added, 0 when the page brought nothing new
+     */
+    public int appendPage(UserPointStatistics nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        IsLastPage = nextPage.IsLastPage;
+        takeCounts(nextPage);
+
+        List<PointCourseInfosBean> nextEntries = nextPage.PointCourseInfos;
+        if (nextEntries == null || nextEntries.isEmpty()) {
+            return 0;
+        }
+        if (PointCourseInfos == null) {
+            PointCourseInfos = new ArrayList<>();
+        }
+        int overlap = countOverlap(nextEntries);
+        PointCourseInfos.addAll(nextEntries.subList(overlap, nextEntries.size()));
+        return nextEntries.size() - overlap;
+    }
+
+    /**
+     * Creation date of the last entry held, to request the following page with. Null when the last
+     * page has been read or no entry is held.
+     */
+    public String getNextPageCreateDate() {
+        if (IsLastPage || PointCourseInfos == null || PointCourseInfos.isEmpty()) {
+            return null;
+        }
+        return PointCourseInfos.get(PointCourseInfos.size() - 1).getCreateDate();
+    }
+
+    //A count missing from the later page keeps its present value.
+    private void takeCounts(UserPointStatistics nextPage) {
+        if (nextPage.ValidPointsCount != null) {
+            ValidPointsCount = nextPage.ValidPointsCount;
+        }
+        if (nextPage.PointCountLimitByDay != null) {
+            PointCountLimitByDay = nextPage.PointCountLimitByDay;
+        }
+        if (nextPage.PointCountLimitByMonth != null) {
+            PointCountLimitByMonth = nextPage.PointCountLimitByMonth;
+        }
+        if (nextPage.AlreadyGetPointCountByDay != null) {
+            AlreadyGetPointCountByDay = nextPage.AlreadyGetPointCountByDay;
+        }
+        if (nextPage.AlreadyGetPointCountByMonth != null) {
+            AlreadyGetPointCountByMonth = nextPage.AlreadyGetPointCountByMonth;
+        }
+    }
+
+    //Length of the longest start of nextEntries that repeats the end of the list held.
+    private int countOverlap(List<PointCourseInfosBean> nextEntries) {
+        int length = Math.min(PointCourseInfos.size(), nextEntries.size());
+        while (length > 0 && !endsWithFirst(nextEntries, length)) {
+            length--;
+        }
+        return length;
+    }
+
+    private boolean endsWithFirst(List<PointCourseInfosBean> nextEntries, int length) {
+        int start = PointCourseInfos.size() - length;
+        for (int i = 0; i < length; i++) {
+            if (!PointCourseInfos.get(start + i).isSameRecord(nextEntries.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PointCourseInfosBean implements StickyMainData{
@@ -176,6 +260,19 @@
             return Description;
         }
 
+        /**
+         * Compares the values sent by the server. header and isShow are display state and are left
+         * out, so an entry already prepared for display still matches a fresh copy of itself.
+         */
+        private boolean isSameRecord(PointCourseInfosBean other) {
+            return Objects.equals(CreateDate, other.CreateDate)
+                    && Objects.equals(Type, other.Type)
+                    && Objects.equals(PointCount, other.PointCount)
+                    && Objects.equals(Description, other.Description)
+                    && Objects.equals(ValidStartTime, other.ValidStartTime)
+                    && Objects.equals(ValidEndTime, other.ValidEndTime);
+        }
+
     }
 
 
